Binding a reply decides how its text is styled twice: once when the text is put together, and again afterwards when spans are stripped from text that never had any. The repeated owner and target checks must be kept in agreement by hand, which makes the method easy to break. Make each decision once, with every reply looking exactly as it does today.

bindReply asks whether reply.userId equals ownerId in three places: for the name colour, for choosing between marked-up and plain text, and in the condition guarding clearSpans. It also tests reply.targetId for emptiness twice. Each of the three text branches wraps its own result in a SpannableStringBuilder, and the last block then reconstructs which branch ran so that it can strip spans from two of them. Anyone who alters the branching has to alter that trailing condition to match, or the font colours vanish from the one case that should have them.

The stripping does no work. The two cases it applies to build their text from a String: reply.content alone, or "回复" plus the target name, a colon and the content. A String carries no spans, so a builder made from it has none to clear. The only text with spans at that point comes from Html.fromHtml, and that is precisely the case the condition skips. So the block can go, instead of being kept with a tidier condition. SmileUtils.addSmiles still runs afterwards on the same kind of builder, so whatever it adds is unaffected.

For the rest, I hold the owner comparison in a local boolean and let the branches choose only a CharSequence, with a single builder made from it at the end. Html.fromHtml returns a Spanned, which is a CharSequence, and the builder copies its spans, so the colours survive. Extracting a helper method is the other obvious route, but it would need the reply and the owner flag passed in, and the branching is short enough to read in place. The Spanned import is then unused and goes, and the class comment's remark about trimming spans has to change too.

Take userId "7", ownerId "7", targetId "9", targetName "Li" and content "hi". Today this gives "回复Li:hi" with a black name and a coloured content, and the clearing condition is false; with the new code the same Spanned goes into the builder. With userId "3" instead, today's result is the same characters as plain text, followed by a clearSpans call that finds nothing; the new code yields that plain text directly. With an empty targetId both give just "hi".

Null handling needs care. A null userId still fails on equals, after the name has been set. A null content with no target still fails in the builder's constructor, while with a target it still reads as "null". I keep the HTML escaping untouched. A test should pin the three text cases, checking that only the owner's reply to a target has colour spans before smileys are applied, and that a "<" in that reply's content shows literally. The adapter calls bindReply with the same three arguments, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * List row view for one reply. The constructor inflates item_comment and caches the avatar, time,
  * name and content views, and bindReply fills them from an SReply. The content is built in a
- * SpannableStringBuilder, trimmed of spans where needed, and then passed through SmileUtils before
+ * SpannableStringBuilder from either HTML or plain text, and then passed through SmileUtils before
  * display. The avatar and the whole row each get a new listener carrying the reply.
  */
 package com.daltetia.social.shaiyishai.item;
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -47,40 +46,35 @@
 		nameView.setText(reply.nickName);
 		// Only replies whose userId equals ownerId get the highlight name colour; reply.userId
 		// must not be null because equals is called on it.
-		if (reply.userId.equals(ownerId)) {
+		boolean fromOwner = reply.userId.equals(ownerId);
+		if (fromOwner) {
 			nameView.setTextColor(getResources().getColor(R.color.tyEa));
 		}
-		SpannableStringBuilder str;
+		String content = reply.content;
+		CharSequence text;
 		// A non-empty targetId marks a reply addressed to someone, so the text gets the 回复 prefix
 		// and the target name.
 		if (!TextUtils.isEmpty(reply.targetId)) {
 			String targetName = reply.targetName;
-			String content = reply.content;
-			if (reply.userId.equals(ownerId)) {
+			if (fromOwner) {
 				// For the owner's replies, the name and content are HTML-escaped before being
 				// wrapped in font tags, so a character such as < in user text renders literally
 				// instead of as markup; String.valueOf turns a null name or content into "null".
-				Spanned text = Html
+				text = Html
 						.fromHtml("回复" + "<font color='black'>" + TextUtils.htmlEncode(String.valueOf(targetName))
 								+ ":</font>"
 								+ "<font color='#ff4f39'>" + TextUtils.htmlEncode(String.valueOf(content))
 								+ "</font>");
-				str = new SpannableStringBuilder(text);
 			} else {
 				// Plain concatenation with no markup; a null name or content shows as "null".
-				String text = "回复" + targetName + ":" + content;
-				str = new SpannableStringBuilder(text);
+				text = "回复" + targetName + ":" + content;
 			}
 		} else {
-			String content = reply.content;
-			str = new SpannableStringBuilder(content);
+			text = content;
 		}
-		// Spans are cleared in every case except an owner's reply to a target, so only that case
-		// keeps its font colours. This happens before SmileUtils runs so that the smiley spans it
-		// adds are not removed.
-		if (TextUtils.isEmpty(reply.targetId) || !reply.userId.equals(ownerId)) {
-			str.clearSpans();
-		}
+		// Only an owner's reply to a target brings spans (its font colours) into the builder; the
+		// other cases are plain strings.
+		SpannableStringBuilder str = new SpannableStringBuilder(text);
 		// 转义表情字符
 		SmileUtils.addSmiles(getContext(), str);
 		contentView.setText(str);
